Server responses sometimes carry explicit JSON nulls, for example "user_mobile": null or "card_no_type": null. UserModel then stores the four-letter text "null" as if it were the real value. That text ends up as the user's phone number, ID card number or card fields, both in the saved config and in the values the login screen passes on. A card with a null card_no_type also ignores a usable card_type.

Null values should be handled like missing keys. Ordinary fields should become empty strings. yygh and bgAndFee should keep their "1" default. The card type should fall back to card_type.

UserModel reads all of its profile fields in the JSONObject constructor with optString, one call per key. yygh and bgAndFee are the only ones that pass a fallback of "1". parseCards reads the first card in the same way. It then decides the card type by asking js.has("card_no_type") and falling back to card_type only when that key is absent. The values are then written almost unchanged into the config through putEncrypted, and the login flow also reads model.mobile and model.idCardNo directly.

The weakness is in how optString treats an explicit JSON null. On Android's org.json, a key that is present with the value null is returned by opt as the JSONObject.NULL sentinel. optString then turns that sentinel into its string form, which is "null". That happens with or without a fallback argument, because the fallback is only used when the lookup yields nothing, and JSONObject.NULL is something.

So a payload with "user_mobile": null gives mobile the value "null", not "". The caller then puts "null" into the extras under "tel" and stores "null" encrypted under "phone". Likewise "yygh": null gives yygh the text "null" and not the intended default "1". The comment above those lines claims "1" is the default when the key is absent, and that is true only of absence, not of null.

The card type has a second problem of the same kind. For a card object like {"card_no_type": null, "card_type": "1"}, has("card_no_type") is true because the key exists. The code therefore takes the first branch and cardNoType becomes "null". The usable card_type value "1" is never consulted, so the fallback the comment promises for either payload shape silently fails for this one.

What I want is one rule applied to every field this class reads: a missing key and a JSON null mean the same thing. Both should produce the field's default, which is the empty string for most fields and "1" for yygh and bgAndFee. The card type should treat a null card_no_type as absent and go on to card_type.

The code already offers one obvious route: write a null check next to each optString call. That would mean about twenty copies of the same three-line shape, and the rule would drift the first time someone adds a field. I'd rather add one small private static reader inside the class. It returns the fallback when json.isNull(key) is true and otherwise delegates to optString(key, fallback). A two-argument overload supplies "" as the fallback.

isNull is the right test, because in org.json it returns true both when the key is missing and when it maps to JSONObject.NULL. It is exactly the "nothing useful here" condition I want. Every field in the constructor and parseCards then goes through this reader. Keeping it private means no caller's view of the class changes.

I also considered a post-pass that replaces any field equal to "null" with "". That would also wipe out a genuine string value "null", if a name or address ever really contained it. It also cannot restore the "1" defaults without knowing which field is which. Deciding at read time, from the JSON type and not the resulting text, avoids both problems.

For the card type, the condition changes from js.has("card_no_type") to !js.isNull("card_no_type"). The first branch reads card_no_type through the new reader, and the else branch reads card_type through it too. When card_no_type is a real string, nothing changes. When it is absent, behaviour is the same as before. When it is null, the card_type value is used. When both are null, cardNoType becomes "", not "null".

For behaviour on missing keys, the new reader returns exactly what optString returned before: "" for plain fields and "1" for yygh and bgAndFee. Payloads that the app handles correctly today produce identical models. The difference appears only for explicit nulls, and there it is the intended one. LoginTask, SetServerPassTask and UserPhoneValidTask keep calling the constructor and parseCards the same way, and the config keys written by saveToConfig and saveCardInfo are untouched.

Some things stay out of scope. parseCards still sets hasCard to "0" for a null or empty array and still leaves the card fields alone in that case. cardNetId is still never read from the payload. The debug assignment of netUserName before the reads also stays exactly as it is. I still have to check whether anything downstream deliberately compares a stored value against "null" as a marker. That seems unlikely, but it would be the one place where the switch to "" is visible as more than a fix.

Comments have to follow. The header gains a sentence saying that missing and null values read as empty strings or the stated default. The comment above yygh and bgAndFee should say "absent or null". The parseCards doc should mention that null values in the card are handled the same way, and the card-type comment should say that a null card_no_type counts as absent.

A unit test should build a JSONObject with JSONObject.NULL for user_mobile, user_id_card_no, yygh and bgAndFee. It should assert that mobile and idCardNo are "", and that yygh and bgAndFee are "1". A second test should call parseCards with a one-element array holding {"card_no": null, "card_no_type": null, "card_type": "1"} and expect cardNo "" and cardNoType "1". A third should keep a normal payload with real strings and check that the values come through unchanged, which guards against the reader swallowing legitimate data.

@@ -3,7 +3,8 @@
  * profile fields, parseCards adds card details from the first entry of a card array, and
  * saveToConfig writes everything into AppConfig. Most values are written through putEncrypted.
  * Call parseCards before saving, because saveCardInfo stores the card fields and they are
- * otherwise still null.
+ * otherwise still null. Keys that are missing or hold a JSON null are read the same way: as an
+ * empty string, or as the stated default, never as the text "null".
  */
 package com.lanrelor.basichosptial.model;
 
@@ -61,31 +62,31 @@
 
     public UserModel(JSONObject jsonObject) {
         if (HttpConstants.DEBUG) netUserName="demo_user";
-        realName = jsonObject.optString("user_real_name");
-        sex = jsonObject.optString("user_sex");
-        idCardNo = jsonObject.optString("user_id_card_no");
-        treateCard = jsonObject.optString("treate_card");
-        address = jsonObject.optString("address");
-        userType = jsonObject.optString("user_id_card_type");
-        mobile = jsonObject.optString("user_mobile");
-        netId = jsonObject.optString("net_id");
-        netUserName = jsonObject.optString("net_user_name");
-        referralCode = jsonObject.optString("referral_code");
-        photo = jsonObject.optString("photo");
-        isPush = jsonObject.optString("is_push");
+        realName = optText(jsonObject, "user_real_name");
+        sex = optText(jsonObject, "user_sex");
+        idCardNo = optText(jsonObject, "user_id_card_no");
+        treateCard = optText(jsonObject, "treate_card");
+        address = optText(jsonObject, "address");
+        userType = optText(jsonObject, "user_id_card_type");
+        mobile = optText(jsonObject, "user_mobile");
+        netId = optText(jsonObject, "net_id");
+        netUserName = optText(jsonObject, "net_user_name");
+        referralCode = optText(jsonObject, "referral_code");
+        photo = optText(jsonObject, "photo");
+        isPush = optText(jsonObject, "is_push");
 
-        // yygh and bgAndFee default to "1" when their keys are absent, while the other fields
-        // default to an empty string.
-        yygh = jsonObject.optString("yygh", "1");
-        bgAndFee = jsonObject.optString("bgAndFee", "1");
-        yxfUrl = jsonObject.optString("yxfUrl");
+        // yygh and bgAndFee default to "1" when their keys are absent or null, while the other
+        // fields default to an empty string.
+        yygh = optText(jsonObject, "yygh", "1");
+        bgAndFee = optText(jsonObject, "bgAndFee", "1");
+        yxfUrl = optText(jsonObject, "yxfUrl");
 
     }
 
     /**
      * Only the first card in the array is read. A null or empty array sets hasCard to "0" and
-     * leaves the card fields untouched. The method returns this so it can be chained after the
-     * constructor.
+     * leaves the card fields untouched. Card values that are missing or JSON null are read as
+     * empty strings. The method returns this so it can be chained after the constructor.
      */
     public UserModel parseCards(JSONArray array) {
 
@@ -96,15 +97,15 @@
 
             JSONObject js = array.optJSONObject(0);
 
-            cardNo = js.optString("card_no");
-            customerName = js.optString("customer_name");
-            cardId = js.optString("card_id");
+            cardNo = optText(js, "card_no");
+            customerName = optText(js, "customer_name");
+            cardId = optText(js, "card_id");
             // card_no_type is preferred and card_type is the fallback, so either payload shape
-            // fills cardNoType.
-            if (js.has("card_no_type")) {
-                cardNoType = js.optString("card_no_type");
+            // fills cardNoType. A null card_no_type counts as absent.
+            if (!js.isNull("card_no_type")) {
+                cardNoType = optText(js, "card_no_type");
             }else {
-                cardNoType = js.optString("card_type");
+                cardNoType = optText(js, "card_type");
             }
         }
         return this;
@@ -144,4 +145,19 @@
         config.putEncrypted("card_net_id", cardNetId);
     }
 
+    /**
+     * Reads a string value and treats a missing key and an explicit JSON null alike. optString
+     * on its own turns a JSON null into the text "null", which would then be stored as real data.
+     */
+    private static String optText(JSONObject json, String key) {
+        return optText(json, key, "");
+    }
+
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
 }
